The schema synchronization helper looks up the server's DAO factory twice during one run: once to build the Hibernate configuration, and again inside the event-schema step. The two steps should visibly share one factory. The cluster connection provider also keeps the synchronization context as a raw type. That throws away the database type the caller already supplies and leaves the target-database lookup unchecked. I'd like the helper tidied so one factory serves the whole synchronization and the provider keeps the context's type. Callers and the schema changes made on the target must stay exactly as they are.

At present `synchronizeSchema` builds a `ClusterConnectionProvider` around the synchronization context. It calls `Server.getDaoFactory().createConfiguration()` to get a configuration and runs a `SchemaUpdate` for the static schema. Then it hands the provider and configuration to `updateEventsSchema`. That method starts by calling `Server.getDaoFactory()` again. It uses the second reference to fetch the event storages, to create mappings from the factory's own configuration, and to create a dialect for each storage. So one synchronization reaches into the server's global state twice for the same collaborator, and nothing in the code says the two lookups must agree.

The factory is really a shared input to the whole run, just like the connection provider and the configuration. Making it a parameter of `updateEventsSchema` states that plainly. It also takes away the hidden dependency of the private method on `Server`. The lookup moves to the top of the try block, before the provider is built. The provider's constructor only stores the context, so this new order has no visible effect.

The other weakness is in `ClusterConnectionProvider`. Its field and constructor parameter use the raw `SynchronizationContext`, even though `synchronizeSchema` is already generic in `D` and receives a `SynchronizationContext<D>`. With the raw type, the call `context.getConnection(context.getTargetDatabase())` compiles only through unchecked conversion. The compiler cannot confirm that the database passed in belongs to the same context. Giving the nested class its own type parameter `D` fixes this. The field, the constructor parameter and the construction site then all line up with the caller's type, and the body of `obtainConnection` stays character for character the same.

I considered a few broader simplifications that the code suggests and decided against each one. The first is moving `factory.createDialect()` out of the loop. With zero stored event storages the dialect is never created today. Hoisting it would create one anyway, and any exception it raises would be logged where today nothing happens. That is a change in behaviour, not a refactor, so the call stays inside the loop.

The second is resolving the target database once in the provider's constructor. That would move `getTargetDatabase()` from connection time to construction time. I don't want to rely on the context answering the same way at both moments, so `obtainConnection` keeps asking each time.

The third would remove a real oddity: the loop builds mappings from `factory.getConfiguration().createMappings()` and not from the `configuration` argument it already receives. Switching to the argument would change which configuration the event mappings are registered against. That could change what `SchemaHelper.updateSchema` sees, so it is out of scope here as well. The loop body and the `configuration` parameter stay untouched.

I also leave the static-schema block inline. Pulling it into its own method would need a `throws` clause for the three-argument `SchemaHelper.updateSchema` overload. I can't state that clause with confidence, and the broad catch around it already covers everything. The signature of `synchronizeSchema`, including its `throws SQLException`, does not change. Both synchronization strategies call it with their context, and those calls must compile and behave as they do now.

Here is one example. Say the store holds two event storages and the factory works normally. Under the present code, `Server.getDaoFactory()` runs twice: once for `createConfiguration()` and once at the top of `updateEventsSchema`. Then `fetchEventStorages` runs once, `createDialect` twice and `SchemaHelper.updateSchema` three times (once for the static schema, once for each storage). Under the new code, `Server.getDaoFactory()` runs once. The counts for fetching, dialect creation and schema updates stay at one, two and three, in the same order, on connections to the same target database.

A second example is an empty store. Today `fetchEventStorages` returns an empty list, so the loop does nothing. Only the static update touches the target, and the factory has still been looked up twice. Afterwards the result is the same, with a single lookup. If the lookup itself throws, the exception is still caught by the existing catch and logged with the same "Error synchronizing database schema" message. It now happens before the provider is built, but the provider's construction has no side effects, so nothing the caller sees changes.

One assumption is worth noting. If `Server.getDaoFactory()` returned a different factory on each call, reusing one would change which factory answers the event-storage queries. It is probably a single server-wide instance, since the rest of the server reaches it the same way. If it is, the two code paths already see the same object, and the change only makes that visible.

The comments need checking too. The javadoc on `updateEventsSchema` says event storages are read through the server's DAO factory. That stays true, because the factory passed in is the one `synchronizeSchema` obtains from `Server`. I'll reword it slightly to say the factory is handed in, not looked up. The comment about connections pointing at the target database stays where it is, and I add a short one explaining why the factory is obtained once at the top.

For tests, `Server` is static, so it is hard to count lookups without a harness. What a test can pin down is the provider. With a stubbed `SynchronizationContext<D>`, `obtainConnection` should return the connection the context gives for its target database, and `releaseConnection` should leave that connection open. An end-to-end run against a small target database with a couple of stored event storages should produce the same tables as before the change.

@@ -35,11 +35,15 @@
     {
         try
         {
+            // The server's DAO factory supplies both the static mappings and the stored event
+            // storages, so it is looked up once for the whole synchronization.
+            DaoFactory factory = Server.getDaoFactory();
+            
             // Every connection this provider hands out points at the target database, so Hibernate
             // changes only that side.
-            JdbcConnectionAccess connectionProvider = new ClusterConnectionProvider(context);
+            JdbcConnectionAccess connectionProvider = new ClusterConnectionProvider<D>(context);
 
-            Configuration configuration = Server.getDaoFactory().createConfiguration();
+            Configuration configuration = factory.createConfiguration();
             
             Properties properties = new Properties();
             properties.put("hibernate.connection.provider_class", connectionProvider);
@@ -52,7 +56,7 @@
             
             // Synchronizing all dynamic schemas for events
 
-            updateEventsSchema(connectionProvider, configuration);
+            updateEventsSchema(factory, connectionProvider, configuration);
         }
         catch (Exception ex)
         {
@@ -61,15 +65,13 @@
     }
     
     /**
-     * Event storages are read through the server's DAO factory. Each one gets its own mapping
-     * built from the factory configuration, which is then applied to the target through the same
-     * provider.
+     * Event storages are read through the server's DAO factory, which the caller hands in. Each
+     * one gets its own mapping built from the factory configuration, which is then applied to the
+     * target through the same provider.
      */
-    private static void updateEventsSchema(JdbcConnectionAccess connectionProvider, Configuration configuration) throws DaoException, ContextException,
-            DataTableException
+    private static void updateEventsSchema(DaoFactory factory, JdbcConnectionAccess connectionProvider, Configuration configuration)
+            throws DaoException, ContextException, DataTableException
     {
-        DaoFactory factory = Server.getDaoFactory();
-        
         List<EventStorage> eventStorages = factory.getEventDao().fetchEventStorages();
         
         for (EventStorage es : eventStorages)
@@ -80,11 +82,11 @@
         }
     }
 
-    private static class ClusterConnectionProvider implements JdbcConnectionAccess
+    private static class ClusterConnectionProvider<D> implements JdbcConnectionAccess
     {
-        private final SynchronizationContext context;
+        private final SynchronizationContext<D> context;
         
-        public ClusterConnectionProvider(SynchronizationContext context)
+        public ClusterConnectionProvider(SynchronizationContext<D> context)
         {
             this.context = context;
         }
